The local-jobs tests each check only one step of the job they cover, so whole paths can break unnoticed. The brush cycle checks three of its seven stops and the width bar only one value. Undo is tried once with two strokes, and drawing after an undo or a clear is never checked. A resized sketch is never grown back or undone. Ring is switched off but never on again. Only one received-stroke scale is covered, and it never checks that a new stroke stays apart from the last. The third room row's count is not checked.

The test class drives Main without a server. It feeds lines to Receive, clicks the pen tool buttons and pushes motion events into the touch Sketchbook, then reads real pixels through Harness.painted because native graphics mode is on. Every test starts from a fresh activity built in setUp, so each new case stands alone. The existing cases are sound, but most of them check one step of a job and then stop. The weaknesses are the steps after that first one.

The brush test shows this clearly. Its comment traces the whole cycle: 0 steps to 1, then 2, 3, 4, 5 and 9, then back to 0. The assertions only look at 1, at 9 after a loop of five blind clicks, and at 0. If the cycle visited 4 before 3 on its way to 9, the loop would still land on 9 and the test would pass. I want one assertion per click. Running the cycle twice also proves that the wrap to 0 leads back into the same order, not just to 0 once. I write the expected stops as an array {1, 2, 3, 4, 5, 9, 0} and loop over it for two laps. Each click is followed by a check of main.sv.Brush. The comment keeps the traced order and now says that every step is checked.

The width bar is checked at a single point: setProgress(11) gives pWidth 12 and a stroke width of 12f. That one value cannot tell "progress plus one" apart from a clamp or from a listener that only ever raises the width. I keep the 11 check and then move the bar down to 4. I expect pWidth 5 and a stroke width of 5f on mPaint. I hold the SeekBar in a local so both moves go to the same view. The file already gets views with the generic findViewById, as it does for the rooms list, so no cast is needed.

Undo is the next gap. The present test draws strokes at y 30 and y 80, undoes once, checks that only the later one went, then clears. Nothing shows that undo keeps working back through the history. Nothing shows what it does once the board is empty, and that is the likeliest place for an index error. I add a case with three strokes at y 30, 80 and 55, drawn in that order. Each click of backbtn must take the newest stroke still left. After the third undo mPathList must be empty. A fourth undo on the empty board must not throw and must leave mPathList empty. I keep every stroke between y 30 and y 80 because those heights are already known to fit on the laid-out board. A stroke further down might fall off a small test screen.

Drawing after an undo or a clear is the other half of that story, and no case covers it. I draw at y 30 and y 80, undo, then draw a new stroke at y 55. Both y 30 and y 55 must then be painted and y 80 must not. The following undo must take the y 55 stroke and leave y 30 alone. That shows the new stroke took the undone one's place in the history and did not land behind it. Then I clear and draw once more at y 80. That stroke must show, the old y 30 stroke must stay gone, and mPathList must not be empty. I avoid asserting an exact size for mPathList, because how many entries one down-move-up stroke makes is not something the current lines pin down.

The resize test halves the board and checks that the stroke from (20, 30) to (100, 30) is replayed at half scale, with (20, 15) painted and (40, 30) empty. It never grows the board back. If the replay scaled from the last drawn size and not from the stored stroke, a shrink followed by a grow could drift or lose precision. I add a case that records the laid-out width and height, draws the same stroke, lays the board out at half size and then at full size again. I expect (40, 30) to be painted and (20, 15) to be empty, which is the reverse of the half-size picture.

Undo after a resize is a separate risk. Once the board replays its paths at a new scale, the undo has to act on the replayed picture, not on an image from the old size. I draw strokes at y 30 and y 80 and halve the board, so they should sit at y 15 and y 40, each running from x 10 to x 50. One undo must leave (40, 15) painted and (40, 40) empty. The point x 40 lies on both half-scale strokes, so only the undo can explain an empty pixel there.

Received strokes are covered by one scale only. On the wide 200 x 100 and tall 100 x 200 boards the shorter side is 100, so the scale is 1 and only the centring offset is exercised. A board where the scale is not 1 is never tried. I add a square 200 x 200 board. The scale is 200 over 100, which is 2, and a square board has no longer axis and so no offset. Two strokes are sent on a 100 x 100 board, from x 10 to x 90 at y 20 and at y 80. They should land from x 20 to x 180 at y 40 and y 160. So (100, 40) and (100, 160) must be painted and (100, 20) must be empty. The present code only ever sends one stroke per board and cannot show this.

The same new case covers whether a type 0 point starts a fresh stroke. The existing comment says type 0 starts a stroke and type 1 continues it, but only one type 0 is ever sent per board. If the board forgot to move the path on a new start, it would draw a line from the end of the first stroke at (180, 40) to the start of the second at (20, 160). That line passes through (100, 100). Asserting that (100, 100) stays empty therefore checks the start rule directly. I keep colour Color.BLACK, width 4 and the trailing 0 exactly as the existing calls pass them.

The ring case switches Ring off with one click and shows that the next notice does not become the latest toast. It never switches Ring back on. A checkbox listener that only ever sets Ring to false would pass today. I add a second click on R.id.ring, assert that main.Ring is true again, send "/cxOpen again", and expect that text in the latest toast. I read it through R.id.text exactly as the first assertion does. The toast from the first notice already exists, so reading the latest toast stays safe.

The room row case builds three rows but checks the count text and colour on only two. The "0 / 4" row is the one ordinary row whose count is neither full nor two-digit. Its comment already says that counts which are not full are light blue. I assert that its text stays "0 / 4" and that its colour is Color.rgb(200, 225, 255), the same colour the "2 / 12" row expects. With that, the shortening to "2/12" is shown to happen only where the count has two digits, and not to every row.

Some things I leave alone on purpose. The round-end case is a deliberate does-not-throw check. The chat fading case names exact alphas that depend on a formula these lines do not spell out, so I cannot add positions without guessing. The colour picker check is complete for the one swatch the file knows.

All of the new work uses only what the file already calls: drawer, line, touch, painted, Receive, ChangePage, the Sketchbook constructor, onRecive and layout, and the fields Brush, pWidth, mPaint, mPathList and Ring. No import changes. Every existing assertion outside the brush cycle stays as it is. The only existing lines that change are the blind brush loop, which becomes stricter, and the width check, which gains a second value.

@@ -80,18 +80,24 @@
         assertFalse(picker.isShowing());
 
         View brush = main.findViewById(R.id.brushbtn);
-        // Brush cycle traced: 0 steps to 1, five more clicks give 2, 3, 4, 5 and 9, and one more
-        // wraps to 0.
-        brush.performClick();
-        assertEquals(1, main.sv.Brush);
-        for (int i = 0; i < 5; i++) brush.performClick();
-        assertEquals(9, main.sv.Brush);
-        brush.performClick();
-        assertEquals(0, main.sv.Brush);
-
-        ((SeekBar) main.findViewById(R.id.widthbar)).setProgress(11);
+        // Brush cycle traced: 0 steps to 1, then 2, 3, 4, 5 and 9, and one more wraps to 0. Every
+        // step is checked, and a second lap must repeat the first.
+        int[] cycle = {1, 2, 3, 4, 5, 9, 0};
+        for (int lap = 0; lap < 2; lap++) {
+            for (int step : cycle) {
+                brush.performClick();
+                assertEquals(step, main.sv.Brush);
+            }
+        }
+
+        // The width is the bar's progress plus one, moving the bar up and back down.
+        SeekBar width = main.findViewById(R.id.widthbar);
+        width.setProgress(11);
         assertEquals(12, main.sv.pWidth);
         assertEquals(12f, main.sv.mPaint.getStrokeWidth(), 0);
+        width.setProgress(4);
+        assertEquals(5, main.sv.pWidth);
+        assertEquals(5f, main.sv.mPaint.getStrokeWidth(), 0);
     }
 
     @Test
@@ -111,6 +117,51 @@
         main.findViewById(R.id.clearbtn).performClick();
         assertFalse(painted(sv, 40, 30));
         assertTrue(sv.mPathList.isEmpty());
+    }
+
+    @Test
+    public void undoWalksBackEveryStrokeAndStopsWhenEmpty() throws InterruptedException {
+        Sketchbook sv = drawer();
+        View back = main.findViewById(R.id.backbtn);
+        // Strokes drawn at y 30, then y 80, then y 55; each undo must take the newest one left.
+        line(sv, 20, 30, 100, 30);
+        line(sv, 20, 80, 100, 80);
+        line(sv, 20, 55, 100, 55);
+        back.performClick();
+        assertTrue(painted(sv, 40, 30) && painted(sv, 40, 80));
+        assertFalse(painted(sv, 40, 55));
+        back.performClick();
+        assertTrue(painted(sv, 40, 30));
+        assertFalse(painted(sv, 40, 80));
+        back.performClick();
+        assertFalse(painted(sv, 40, 30));
+        assertTrue(sv.mPathList.isEmpty());
+        // An undo on an empty board must not throw and must leave it empty.
+        back.performClick();
+        assertTrue(sv.mPathList.isEmpty());
+    }
+
+    @Test
+    public void drawingGoesOnAfterUndoAndClear() throws InterruptedException {
+        Sketchbook sv = drawer();
+        line(sv, 20, 30, 100, 30);
+        line(sv, 20, 80, 100, 80);
+        main.findViewById(R.id.backbtn).performClick();
+        // The stroke drawn after an undo takes the undone one's place, so the next undo removes
+        // it and not the older stroke at y 30.
+        line(sv, 20, 55, 100, 55);
+        assertTrue(painted(sv, 40, 30) && painted(sv, 40, 55));
+        assertFalse(painted(sv, 40, 80));
+        main.findViewById(R.id.backbtn).performClick();
+        assertTrue(painted(sv, 40, 30));
+        assertFalse(painted(sv, 40, 55));
+
+        // After a clear, a new stroke must show on its own and be kept.
+        main.findViewById(R.id.clearbtn).performClick();
+        line(sv, 20, 80, 100, 80);
+        assertTrue(painted(sv, 40, 80));
+        assertFalse(painted(sv, 40, 30));
+        assertFalse(sv.mPathList.isEmpty());
     }
 
     @Test
@@ -125,6 +176,32 @@
         // A new touch must not lose the replayed stroke.
         touch(sv, MotionEvent.ACTION_DOWN, 20, 60);
         assertTrue(painted(sv, 20, 15));
+    }
+
+    @Test
+    public void aSketchResizedBackReplaysAtFullScale() throws InterruptedException {
+        Sketchbook sv = drawer();
+        int width = sv.getWidth(), height = sv.getHeight();
+        line(sv, 20, 30, 100, 30);
+        // Down to half size and back up: the stroke must return to (40, 30) and leave the
+        // half-scale spot (20, 15) empty.
+        sv.layout(0, 0, width / 2, height / 2);
+        sv.layout(0, 0, width, height);
+        assertTrue(painted(sv, 40, 30));
+        assertFalse(painted(sv, 20, 15));
+    }
+
+    @Test
+    public void undoAfterAResizeTakesTheReplayedStroke() throws InterruptedException {
+        Sketchbook sv = drawer();
+        line(sv, 20, 30, 100, 30);
+        line(sv, 20, 80, 100, 80);
+        // At half size the strokes run x 10 to 50 at y 15 and y 40; undo must take only the
+        // later one.
+        sv.layout(0, 0, sv.getWidth() / 2, sv.getHeight() / 2);
+        main.findViewById(R.id.backbtn).performClick();
+        assertTrue(painted(sv, 40, 15));
+        assertFalse(painted(sv, 40, 40));
     }
 
     /** A round's end may come before the room page, and its minimap, were ever laid out. */
@@ -158,6 +235,27 @@
     }
 
     @Test
+    public void strokesScaleUpOnALargerBoardAndStartsDoNotJoin() {
+        main.ChangePage(1);
+        // On a 200 x 200 board the scale is 2 and a square has no offset, so strokes sent from
+        // x 10 to 90 at y 20 and y 80 on a 100 x 100 board land from x 20 to 180 at y 40 and
+        // y 160.
+        Sketchbook big = new Sketchbook(main, false);
+        big.layout(0, 0, 200, 200);
+        for (int y : new int[] {20, 80}) {
+            big.onRecive(0, 10, y, Color.BLACK, 4, 100, 100, 0);
+            big.onRecive(1, 50, y, Color.BLACK, 4, 100, 100, 0);
+            big.onRecive(1, 90, y, Color.BLACK, 4, 100, 100, 0);
+        }
+        assertTrue(painted(big, 100, 40));
+        assertTrue(painted(big, 100, 160));
+        assertFalse(painted(big, 100, 20));
+        // Type 0 must start afresh: nothing may join the first stroke's end at (180, 40) to the
+        // second's start at (20, 160), so the middle of that span stays empty.
+        assertFalse(painted(big, 100, 100));
+    }
+
+    @Test
     public void noticesShowOnlyWhileRingIsOn() throws InterruptedException {
         // Ring starts on, so the first notice is expected as the latest toast's text.
         main.Receive("/cxThe room is full");
@@ -168,6 +266,11 @@
         assertFalse(main.Ring);
         main.Receive("/cxStill full");
         assertFalse("Still full".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+        // A second click switches the ring back on, and notices must show again.
+        main.findViewById(R.id.ring).performClick();
+        assertTrue(main.Ring);
+        main.Receive("/cxOpen again");
+        assertEquals("Open again", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -185,6 +288,10 @@
         assertEquals(Color.rgb(255, 178, 178), fullCount.getCurrentTextColor());
         assertEquals("2/12", bigCount.getText().toString());
         assertEquals(Color.rgb(200, 225, 255), bigCount.getCurrentTextColor());
+        // A count that is neither full nor two-digit keeps its spaces and is light blue too.
+        TextView otherCount = other.findViewById(R.id.number);
+        assertEquals("0 / 4", otherCount.getText().toString());
+        assertEquals(Color.rgb(200, 225, 255), otherCount.getCurrentTextColor());
         int[][] icons = {{R.drawable.jointro, R.drawable.ok}, {R.drawable.joinmedal, R.drawable.order}, {R.drawable.tran, R.drawable.randomok}};
         View[] rows = {full, big, other};
         for (int i = 0; i < rows.length; i++) {
